ReceiptAndContactHelp only has a default for its modifier. Even so, it treats bits 1 and 2 of `defaults` as if the total amount and the contact-help callback were defaulted too. When either bit is set, that parameter is never compared. Its slot is marked settled, the body can skip, and the receipt keeps showing the old total. The button is also told the old callback is still current.

The restart lambda passes `defaults` along unchanged, so a stray bit keeps causing this on every rerun. A new total or a new callback should always reach the screen, whatever `defaults` holds. Modifier defaulting should work exactly as it does now.

The function builds its `dirty` flags one parameter at a time. For the modifier, bit 0 of `defaults` means "use Modifier.Companion". The slot is then marked with 6, and the replacement happens once the body is known to run. That part is sound, because the modifier really has a default.

The next two blocks copy the same pattern for `totalAmount` and `onContactHelpCenterClick`. If `defaults & 2` is set, `dirty` gets 48 and `composerImpl.changed(totalAmount)` is never called. If `defaults & 4` is set, `dirty` gets 0x180 and `changedInstance` is never called. Neither parameter has a default value anywhere in the body. Nothing replaces them the way `resolvedModifier` is replaced. The bits only stop the comparison.

The skip test masks `dirty` with 731 and compares the result to 146, which is 2|16|128. A slot marked 48 masks to 16 and one marked 0x180 masks to 128, so both count as unchanged.

Take a caller that passes `defaults` of 7 and `changed` of 0, with the total going from 100.0 to 250.5 and the same callback instance. Today `dirty` is 6|48|0x180, which is 438. Then 438 & 731 is 146, so the body is skipped whenever the composer is skipping. The screen keeps the text built from formatDecimal(100.0, 2).

Once the two required parameters are always compared, the same call gives 6 for the modifier and 32 for the changed amount. The unchanged callback gives 128. The masked value is 2|128, which is 130 and not 146, so the body runs and the amount is formatted from 250.5.

The callback has a second consequence. The button receives `dirty & 0x380`. With bit 2 of `defaults` set, that value is 0x180, which claims the callback slot is settled no matter which instance was passed. The button can then skip and keep invoking an old lambda.

The restart lambda forwards `defaults` exactly as received and forces bit 0 of `changed`. Bit 0 forces this function's own body to run. The required slots, however, are still marked settled, so `dirty & 0x380` still passes 0x180 to the button on every rerun. So the problem does not clear up by itself.

The fix I want is to drop the `defaults` branches for `totalAmount` and `onContactHelpCenterClick`. They will then always take their state from the caller's `changed` bits, or from the composer when those bits are empty. That follows the usual rule that only parameters with a default have a meaningful `defaults` bit. The modifier branch stays exactly as it is, including the deferred replacement with Modifier.Companion.

I considered three alternatives. Masking `defaults` down to bit 0 on entry would need a second local, because `defaults` is final and captured by the restart lambda. It would also hide the real reason the bits are meaningless. Throwing on unexpected bits would turn a rendering staleness into a crash for any caller that passes them today. Inventing default values, such as a zero total or a no-op click handler, would add behaviour nobody asked for. Ignoring the bits is the smallest change that makes the flags honest.

Callers keep working. The progress-indicator lambda passes a null modifier, `defaults` of 1 and only the callback's bits in `changed`. Bit 0 is still honoured, and its amount is now compared through the composer, as it already was, since bit 1 was never set there. The receipt sheet's call probably passes 0 or 1 as well, but that still has to be checked. If it does set the higher bits, the only difference is that real changes now recompose.

Several comments describe the old behaviour and need updating. The note above the skip test says defaulted slots 6, 48 and 0x180 count as unchanged. Only the modifier's 6 remains. The restart note says defaulted parameters resolve the same way, which now concerns only the modifier. I also want a short comment at the two remaining checks explaining why they ignore `defaults`. The file header's description of three change flags and a skip when none changed stays accurate.

A test should compose the function with `defaults` of 7 and a total of 100.0, then recompose with 250.5. It should assert that the amount text shows the new formatted value before the currency unit. A second case should swap in a new callback instance under the same `defaults` and check that clicking the button runs the new one. A third case should confirm that `defaults` of 1 with a null modifier still lays out with Modifier.Companion and that the body skips when nothing changed.

@@ -63,20 +63,19 @@
         } else {
             resolvedModifier = modifier;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 0x70) == 0) {
+        // totalAmount and onContactHelpCenterClick have no default value, so defaults bits 1 and 2
+        // never mark their slots as settled. Their state always comes from the caller's flags or,
+        // when those are empty, from the composer, so a new amount or callback is never hidden.
+        if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(totalAmount) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
+        if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changedInstance(onContactHelpCenterClick) ? 256 : 128;
         }
         // 731 keeps bit 0 plus the low two bits of each slot, and 146 is 2|16|128, the unchanged
         // result of all three checks. If totalAmount changed, 32 is set instead of 16, so the
-        // masked value differs and the body runs. Defaulted slots (6, 48, 0x180) mask to 2, 16 and
-        // 128, so they count as unchanged.
+        // masked value differs and the body runs. Only a defaulted modifier (6) is settled without
+        // a check; it masks to 2, so it counts as unchanged.
         if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
             if ((defaults & 1) != 0) {
                 resolvedModifier = Modifier.Companion;
@@ -170,7 +169,8 @@
             composerImpl.endReplaceableGroup();
             SpacerKt.Spacer(y.n2_2.l(companion, spacing), composerImpl, 6);
             // Only the callback's slot bits (dirty & 0x380) are forwarded, so the button can skip
-            // when the callback instance is unchanged. Its label is the contact-help string.
+            // when the callback instance is unchanged. Those bits always reflect a real check, so
+            // a new callback is never reported as settled. Its label is the contact-help string.
             LabeledOutlinedButtonKt.LabeledOutlinedButton(dirty & 0x380, 1, composerImpl, null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.tracking_status_contact_help_center_text, composerImpl, 0), onContactHelpCenterClick);
             SpacerKt.Spacer(y.n2_2.l(companion, 22), composerImpl, 6);
             // These end calls close the row's and then the column's groups and node. Removing or
@@ -199,7 +199,8 @@
                 Composer restartComposer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 // changed | 1 sets bit 0, which forces the rerun to compose instead of skipping.
-                // defaults is passed unchanged, so defaulted parameters resolve the same way.
+                // defaults is passed unchanged; only its bit 0, the modifier, has any effect, so
+                // the modifier resolves the same way and the other two are compared as usual.
                 ReceiptAndContactHelpKt.ReceiptAndContactHelp(restartModifier, totalAmount, onContactHelpCenterClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
